Five branches of the request runner (course, profile stats, achievements, the en-GB phoneme list and shadowing sets) each carry their own hand-copied version of the offline rules: keep a good response, fall back to it when the network fails, rethrow when there is no cache or no saved entry, and raise usedCache on the fallback path. The copies already differ in small ways, such as how key parts are passed and which comments they carry. Any future change to those rules has to be repeated five times and can drift. I want each rule defined once, with every request behaving exactly as it does today.

Today the cached branches of q all follow the same shape. Inside a try, the branch builds and executes the request. Right after execute returns, it reads the client's ResponseCache and, if the cache is present, stores the body under a string key with optional key parts. In the catch for NetworkException, it reads the cache again. If the cache is absent it rethrows the original exception through sneakyThrow. Otherwise it loads by the same key, rethrows if nothing comes back, and sets usedCache to true before the branch goes on to decode. Cases 10, 14, 15 and 19 use a bare key ("course", "profile-stats", "achievements", "shadowing-sets"). Case 16 adds the locale tag as a single key part under "content-list".

The weakness is not a wrong result. It is that the offline policy exists in five copies, and the copies have already drifted in form. The no-parts branches load with Arrays.copyOf(new String[0], 0), while case 16 passes the tag directly to the varargs load. Case 10 explains each step in comments, while 14, 15 and 19 carry none of those explanations. Case 16 names its exception e2. None of this changes behaviour yet. But if the rule for usedCache or for a missing entry ever changes, someone has to find and edit all five catch blocks, and a missed one silently behaves differently from its neighbours.

I want two small static helpers next to sneakyThrow. The first takes the client, the fresh body, the key and varargs key parts. It stores the body when client.cache is not null and does nothing otherwise. The second takes the client, the caught NetworkException, the key and the key parts. It performs the whole fallback: rethrow when there is no cache, load by key and a copy of the parts, rethrow when the load gives null, set client.usedCache to true, and return the bytes. Each branch then keeps its try with the request building and execute untouched. It calls the store helper right after execute, and its catch shrinks to a single assignment from the fallback helper.

The code itself suggests a bigger alternative: one helper that takes a URL and does everything, including building the request and applying auth headers. Every cached branch already builds its request the same way, so that looks attractive. I am holding back from it for two reasons. First, the request construction and the execute call would move out of each branch's try and into a shared method, which is a much larger reshaping of q than the problem calls for. Second, the place where a branch's request is built is the part a reader most wants to see inline next to the endpoint path. The duplicated part that actually encodes policy is the store-and-fallback logic, so that is the part I am extracting.

Argument order matters for readability and for the varargs. I put the key parts last in both helpers, so the call sites read naturally. The store call becomes storeInCache(client, body, "course"), and the fallback becomes loadCachedOrRethrow(client, e, "course"). Case 16 passes str2 and tag. With no parts, Java builds an empty String array. That is what the old code handed to store as new String[0] and to load as a copied empty array, so the cache sees the same arguments as before.

For case 16, the old store passed new String[]{tag} and the old load passed tag through the varargs form of load. Under the helpers, both receive a one-element array holding tag. The fallback helper passes Arrays.copyOf(keyParts, keyParts.length), so the cache gets its own array and not the caller's. For one element that is the same content the old varargs call produced. The Arrays import stays in use because the helper still needs it.

Definite assignment still works. In each branch the body variable (body in cases 10 and 16, body2, body3 and body4 in the others) is assigned from execute inside the try and from the helper's return value inside the catch. The helper either returns a non-null array or throws, so every path that reaches the decode step has a value, just as before.

Rethrowing keeps its exact meaning. The helper calls sneakyThrow with the very exception object that the branch caught, so the original NetworkException, with its stack trace, propagates out of q unchanged. The only difference is one extra frame from the helper. That matters for invoke callers. The Kotlin loaders wrap invoke in runCatching, and the progress screens call classIds 14, 15 and 16 directly. Those callers will still see the same failure type when offline with no saved entry, and the same decoded object when a saved entry exists.

Take case 14 offline on a client whose cache already holds "profile-stats". Today execute throws NetworkException. The catch finds responseCache6 non-null, and load("profile-stats", empty array) returns the saved bytes. usedCache becomes true, and the bytes decode to a ProfileStats. Under the helpers, execute throws the same way. loadCachedOrRethrow sees a non-null cache and loads "profile-stats" with an empty parts array, gets the same bytes and sets usedCache. body2 receives the bytes, and the same ProfileStats is returned.

Now take case 16 with the locale tag "en-GB", offline, with nothing saved for that accent. Today load("content-list", "en-GB") returns null, and the branch rethrows e2 out of q. Under the helpers, loadCachedOrRethrow loads "content-list" with the parts array holding "en-GB", gets null, and rethrows e2 through sneakyThrow. The outcome is the same exception, and usedCache stays untouched because the flag is only set after a successful load. A tag other than "en-GB" never reaches this code in either version.

Comments need care, because several of them describe the pattern itself. The explanations in case 10 about rethrowing with no cache, the first-launch-offline example and the usedCache flag never being cleared move into the fallback helper, where they stay true. The remark above execute that the cache is written only after execute returns stays where it is and remains accurate, because the store helper is still called after execute. The per-branch comments that name a key keep their meaning. The achievements comment, which said it used the same pattern as cases 10 and 14, now refers to the shared helpers.

One edge case is a client whose cache is present but whose store throws. Before, that exception escaped from inside the try. It was not a NetworkException, so it went straight out of q. After, it escapes from the store helper, which is called at the same point inside the same try, so the behaviour is the same. The same reasoning covers load throwing inside the catch: it used to escape from the catch block, and now it escapes from the helper called there.

A test should pin down the three fallback outcomes for at least one bare-key branch and for case 16. With no cache, the original NetworkException must come back. With a cache but no entry, the same exception must come back and usedCache must stay false. With an entry, the saved body must be decoded and usedCache must become true. The test should also check that a successful call stores under the exact key and parts that the fallback later loads, for example "content-list" with "en-GB". That is the coupling these helpers exist to protect.

@@ -381,30 +381,11 @@
                     // The cache is written only after execute returns, so a failed request never
                     // replaces the last good copy.
                     body = coachApiClient8.execute(new HttpCall(requestBuilder8));
-                    ResponseCache responseCache = coachApiClient8.cache;
-                    if (responseCache != null) {
-                        // Stored under "course" with no extra key parts; the fallback below must
-                        // load with the same key, or it would never find this entry.
-                        responseCache.store("course", new String[0], body);
-                    }
+                    // Stored under "course" with no extra key parts; the fallback below must
+                    // load with the same key, or it would never find this entry.
+                    storeInCache(coachApiClient8, body, "course");
                 } catch (NetworkException e) {
-                    ResponseCache responseCache2 = coachApiClient8.cache;
-                    if (responseCache2 == null) {
-                        // With no cache object there is nothing to fall back on, so the original
-                        // network exception is rethrown as it was.
-                        throw sneakyThrow(e);
-                    }
-                    // Copying an empty array gives zero extra key parts, which matches the store
-                    // call above.
-                    body = responseCache2.load("course", Arrays.copyOf(new String[0], 0));
-                    // A cache with no entry for this key also rethrows. For example, a first
-                    // launch while offline fails here even though the client has a cache.
-                    if (body == null) {
-                        throw sneakyThrow(e);
-                    }
-                    // Set only on the fallback path, so a true value means the data may be out of
-                    // date. This method never clears it.
-                    coachApiClient8.usedCache = true;
+                    body = loadCachedOrRethrow(coachApiClient8, e, "course");
                 }
                 try {
                     JsonCodec jsonCodec8 = coachApiClient8.json;
@@ -443,22 +424,11 @@
                     coachApiClient9.applyAuthHeaders(requestBuilder13);
                     requestBuilder13.build();
                     body2 = coachApiClient9.execute(new HttpCall(requestBuilder13));
-                    ResponseCache responseCache5 = coachApiClient9.cache;
-                    if (responseCache5 != null) {
-                        // Cached under "profile-stats", the key that the fallback below loads, so
-                        // profile stats can be shown offline once they have been seen.
-                        responseCache5.store("profile-stats", new String[0], body2);
-                    }
+                    // Cached under "profile-stats", the key that the fallback below loads, so
+                    // profile stats can be shown offline once they have been seen.
+                    storeInCache(coachApiClient9, body2, "profile-stats");
                 } catch (NetworkException e) {
-                    ResponseCache responseCache6 = coachApiClient9.cache;
-                    if (responseCache6 == null) {
-                        throw sneakyThrow(e);
-                    }
-                    body2 = responseCache6.load("profile-stats", Arrays.copyOf(new String[0], 0));
-                    if (body2 == null) {
-                        throw sneakyThrow(e);
-                    }
-                    coachApiClient9.usedCache = true;
+                    body2 = loadCachedOrRethrow(coachApiClient9, e, "profile-stats");
                 }
                 try {
                     JsonCodec jsonCodec9 = coachApiClient9.json;
@@ -484,22 +454,11 @@
                     coachApiClient10.applyAuthHeaders(requestBuilder14);
                     requestBuilder14.build();
                     body3 = coachApiClient10.execute(new HttpCall(requestBuilder14));
-                    ResponseCache responseCache7 = coachApiClient10.cache;
-                    if (responseCache7 != null) {
-                        // The achievements list is cached under its own key, using the same
-                        // store-then-fallback pattern as cases 10 and 14.
-                        responseCache7.store("achievements", new String[0], body3);
-                    }
+                    // The achievements list is cached under its own key, using the same
+                    // store-then-fallback helpers as cases 10 and 14.
+                    storeInCache(coachApiClient10, body3, "achievements");
                 } catch (NetworkException e) {
-                    ResponseCache responseCache8 = coachApiClient10.cache;
-                    if (responseCache8 == null) {
-                        throw sneakyThrow(e);
-                    }
-                    body3 = responseCache8.load("achievements", Arrays.copyOf(new String[0], 0));
-                    if (body3 == null) {
-                        throw sneakyThrow(e);
-                    }
-                    coachApiClient10.usedCache = true;
+                    body3 = loadCachedOrRethrow(coachApiClient10, e, "achievements");
                 }
                 try {
                     JsonCodec jsonCodec10 = coachApiClient10.json;
@@ -534,24 +493,13 @@
                         coachApiClient11.applyAuthHeaders(requestBuilder9);
                         requestBuilder9.build();
                         body = coachApiClient11.execute(new HttpCall(requestBuilder9));
-                        ResponseCache responseCache3 = coachApiClient11.cache;
-                        if (responseCache3 != null) {
-                            // The tag is part of the cache key, so phoneme lists cached for
-                            // different accents do not overwrite each other.
-                            responseCache3.store(str2, new String[]{tag}, body);
-                        }
+                        // The tag is part of the cache key, so phoneme lists cached for
+                        // different accents do not overwrite each other.
+                        storeInCache(coachApiClient11, body, str2, tag);
                     } catch (NetworkException e2) {
-                        ResponseCache responseCache4 = coachApiClient11.cache;
-                        if (responseCache4 == null) {
-                            throw sneakyThrow(e2);
-                        }
                         // Loads with the same "content-list" key and tag that were stored, so only
                         // a list saved for this accent can be returned offline.
-                        body = responseCache4.load(str2, tag);
-                        if (body == null) {
-                            throw sneakyThrow(e2);
-                        }
-                        coachApiClient11.usedCache = true;
+                        body = loadCachedOrRethrow(coachApiClient11, e2, str2, tag);
                     }
                     try {
                         JsonCodec jsonCodec11 = coachApiClient11.json;
@@ -607,22 +555,11 @@
                     coachApiClient13.applyAuthHeaders(requestBuilder15);
                     requestBuilder15.build();
                     body4 = coachApiClient13.execute(new HttpCall(requestBuilder15));
-                    ResponseCache responseCache9 = coachApiClient13.cache;
-                    if (responseCache9 != null) {
-                        // Shadowing sets are cached under "shadowing-sets" with no extra key
-                        // parts, and the fallback below loads that same key.
-                        responseCache9.store("shadowing-sets", new String[0], body4);
-                    }
+                    // Shadowing sets are cached under "shadowing-sets" with no extra key
+                    // parts, and the fallback below loads that same key.
+                    storeInCache(coachApiClient13, body4, "shadowing-sets");
                 } catch (NetworkException e) {
-                    ResponseCache responseCache10 = coachApiClient13.cache;
-                    if (responseCache10 == null) {
-                        throw sneakyThrow(e);
-                    }
-                    body4 = responseCache10.load("shadowing-sets", Arrays.copyOf(new String[0], 0));
-                    if (body4 == null) {
-                        throw sneakyThrow(e);
-                    }
-                    coachApiClient13.usedCache = true;
+                    body4 = loadCachedOrRethrow(coachApiClient13, e, "shadowing-sets");
                 }
                 try {
                     JsonCodec jsonCodec13 = coachApiClient13.json;
@@ -688,6 +625,39 @@
         }
     }
 
+    // Keeps a successful response body in the client's cache under key and keyParts. Branches call
+    // it only after execute has returned, so a failed request never replaces the last good copy,
+    // and a client without a cache simply skips the store.
+    private static void storeInCache(CoachApiClient client, byte[] body, String key, String... keyParts) {
+        ResponseCache responseCache = client.cache;
+        if (responseCache != null) {
+            responseCache.store(key, keyParts, body);
+        }
+    }
+
+    // The offline fallback shared by every cached request: loads what storeInCache kept under the
+    // same key and keyParts, or rethrows failure unchanged when there is nothing to fall back on.
+    private static byte[] loadCachedOrRethrow(CoachApiClient client, NetworkException failure, String key, String... keyParts) {
+        ResponseCache responseCache = client.cache;
+        if (responseCache == null) {
+            // With no cache object there is nothing to fall back on, so the original network
+            // exception is rethrown as it was.
+            throw sneakyThrow(failure);
+        }
+        // The cache gets its own copy of keyParts; with no parts it is an empty array, which
+        // matches a store made with no parts.
+        byte[] cached = responseCache.load(key, Arrays.copyOf(keyParts, keyParts.length));
+        // A cache with no entry for this key also rethrows. For example, a first launch while
+        // offline fails here even though the client has a cache.
+        if (cached == null) {
+            throw sneakyThrow(failure);
+        }
+        // Set only on the fallback path, so a true value means the data may be out of date. This
+        // class never clears it.
+        client.usedCache = true;
+        return cached;
+    }
+
     // Rethrows a checked exception from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
